applyAdaptiveThreshold takes a single radius and uses it both across and down, so its window always reaches equally far in pixels each way. On scans whose horizontal and vertical resolution differ, that window is stretched on paper, and a low, wide strip cannot be given a wide window at all because the one radius is also checked against the height. Callers should be able to pass a horizontal and a vertical radius separately, with -1 still meaning a default for either; a defaulted vertical radius follows the horizontal one. Existing calls must keep their results and exceptions.

The adaptive threshold compares each pixel with the mean of a window around it, and the only thing a caller can say about that window is s. The window bounds are x - s, x + s, y - s and y + s, so one number governs both directions. The comment above those lines even calls it an s x s region. Nothing in the signature lets a caller ask for a window that is wider than it is high.

That is fine when a pixel is as wide as it is high. It is not fine for scans taken with, say, twice as many dots across as down. There, a radius of 8 pixels covers twice the distance vertically that it covers horizontally. A caller who picks s for the horizontal direction pulls in rows that are too far away, and one who picks it for the vertical direction gets a window that is too narrow to average out a thick stroke.

The range check has the same limitation. It rejects s when it exceeds the union's width or when it exceeds the union's height, so the shorter side always decides. For a strip 1728 wide and 40 high, s = 100 is greater than 40 and throws ArgumentOutOfRangeException, although 100 columns either way is quite modest for that width.

The default shows that this refusal is not a limit of the algorithm. With s = -1 and a width of 1728, the computation is 1728 >> 3 = 216, made odd as 217, then halved to 108. That radius is far above the height of 40 and is used without complaint, because the check runs on the -1 and not on the derived value. So the filter can already end up with a radius that a caller is not allowed to request.

The direct remedy is an overload of applyAdaptiveThreshold with two radii, horizontalRadius and verticalRadius. The x bounds use the first and the y bounds use the second. The box is already described by separate column and row limits, and count is the product of (x2 - xBefore) and (y2 - yBefore), so an oblong window needs no new arithmetic there.

I consider taking the two resolutions instead and working out the vertical radius inside the filter. That puts a rounding rule and a notion of dots per inch into code that only knows pixels, and it still leaves a caller unable to choose an oblong window for any other reason. Two plain radii are easier to explain and cover that case, since the caller can scale one of them beforehand.

The existing four-argument method stays and passes s twice. For an explicit s, the new check compares it once with the width and once with the height, which together reject exactly what the present condition rejects. The exception type, the "windowSize" argument name and the message stay as they are for both radii. The message does not say which radius is at fault, but inventing separate texts would change what current callers get.

The -1 case needs a decision for the vertical radius. Deriving it from the height looks symmetrical, but then a four-argument call with -1 would get a different window on any page whose height gives another radius than its width, and its output could shift. I let a vertical -1 take over the horizontal radius, after that one has been resolved. Passing -1 twice then gives the width-derived radius in both directions, as today.

This rule has a useful side effect. A caller can give only a horizontal radius and leave the vertical at -1, and the vertical value is then not measured against the height. On the 1728 by 40 strip, 108 with -1 produces the same window as the default. The order of the two defaults matters here: if the vertical one were resolved first, it could copy a -1 and the y bounds would be inverted.

To see the effect on pixels, I take a 60 by 60 image of gray 200 with a shaded band of gray 120 in rows 16 to 24, and look at x = 20, y = 20 with t = 0.15. With s = 8 the box is columns 12 to 28 and rows 12 to 28, so 17 by 17, or 289 pixels. Each column holds nine values of 120 and eight of 200, which makes 2680, and the mean is about 157.6. Fifteen percent below that is about 134, so the gray of 120 turns black.

With a horizontal radius of 8 and a vertical radius of 4, the columns stay 12 to 28 but the rows become 16 to 24. That is 17 by 9, or 153 pixels, all of gray 120, so the mean is 120 and the limit is 102. The pixel is lighter than that and turns white, which is what I want for flat shading. With the four-argument call and s = 8, the box is still 289 pixels and the answer is still black.

The check itself is needed twice now, once per direction, so I put it in a small private method that takes a radius and the side it runs along. It accepts -1, and otherwise requires a value above 1 and no larger than the side. Zero, 1 and -2 therefore fail in either position, as they do now for s. Writing both conditions inline would mean four clauses that differ only in a name, which is easy to get wrong.

Several comments become false once s is no longer the only radius: the note above the range check, the one about the s x s region, and the worked example with s = 6. I restate them with the new names and add a vertical case to the example. For y = 10 and a vertical radius of 3, y1 is 7 and yBefore is 6, so the box covers rows 7 to 13, seven in all. The class comment also gets a word about the two radii.

A test should pin down the band example with both calls, since it separates the two windows clearly. It should also check that four arguments and five arguments with equal radii give identical pixels, for an explicit value and for -1. On a 1728 by 40 strip, radii of 100 and 20 should be accepted, while s = 100 alone, or 20 and 41 as a pair, should still throw. Swapping the two radii on an image that is not symmetrical is a cheap guard against mixing up the directions.

@@ -4,7 +4,8 @@
  * through ALPHA_MASK and changes only red, green and blue. computeOtsuThreshold builds a luminance
  * histogram and hands it to findOtsuThreshold. applyAdaptiveThreshold turns its rows to gray with
  * toGrayscale, builds a summed-area table and sets each pixel to black or white by comparing it
- * with the mean of a window around it.
+ * with the mean of a window around it. The window can reach further in one direction than in the
+ * other.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.caching;
 
@@ -276,10 +277,28 @@
     }
 
     /**
-     * t is the fraction below the local mean at which a pixel turns black. s is the window radius,
-     * or -1 for a radius derived from the width.
+     * t is the fraction below the local mean at which a pixel turns black. s is the window radius
+     * in both directions, or -1 for a radius derived from the width.
      */
     public static void applyAdaptiveThreshold(PixelRow[] colors, final Size2 imageAreaSize,  double t, int s)
+    {
+        applyAdaptiveThreshold(colors, imageAreaSize, t, s, s);
+    }
+
+    /**
+     * The same filter with a window radius for each direction, for images whose horizontal and
+     * vertical resolution differ or that are much wider than high.
+     *
+     * t is the fraction below the local mean at which a pixel turns black.
+     *
+     * horizontalRadius is the number of columns the window reaches to each side of a pixel, or -1
+     * for a radius derived from the width. An explicit value may not exceed the image width.
+     *
+     * verticalRadius is the number of rows the window reaches above and below a pixel, or -1 to use
+     * the horizontal radius here too. An explicit value may not exceed the image height.
+     */
+    public static void applyAdaptiveThreshold(PixelRow[] colors, final Size2 imageAreaSize, double t,
+                                              int horizontalRadius, int verticalRadius)
     {
         if (colors == null)
         {
@@ -311,10 +330,11 @@
                     "Parameter is incorrect due to too big or too small area size.");
         }
 
-        // s must be above 1 or exactly -1, and no larger than the union's width or height.
-        if ((s <= 1 && s != -1) ||
-            s > imageArea.getWidth() ||
-            s > imageArea.getHeight())
+        // Each radius must be above 1 or exactly -1. The horizontal one is limited by the union's
+        // width only and the vertical one by its height only, so a low, wide image can still have
+        // a wide window.
+        if (!isWindowRadiusValid(horizontalRadius, imageArea.getWidth()) ||
+            !isWindowRadiusValid(verticalRadius, imageArea.getHeight()))
         {
             throw new ArgumentOutOfRangeException("windowSize",
                     "Parameter is incorrect due to too big value or is negative.");
@@ -328,13 +348,21 @@
         int width = imageAreaSize.getWidth();
         int height = imageAreaSize.getHeight();
 
-        if (s == -1)
+        if (horizontalRadius == -1)
         {
             // set the default window size
             // we compute the size of the window based on the image size
             // making it odd
-            s = MathUtils.max(3, (imageAreaSize.getWidth() >> 3) | 1);
-            s = s >> 1;
+            horizontalRadius = MathUtils.max(3, (imageAreaSize.getWidth() >> 3) | 1);
+            horizontalRadius = horizontalRadius >> 1;
+        }
+
+        // This must come after the horizontal default, which it may copy.
+        if (verticalRadius == -1)
+        {
+            // The radius may exceed the image height here; the window is clipped to the image
+            // for every pixel.
+            verticalRadius = horizontalRadius;
         }
 
         int totalPixels = 0;
@@ -411,12 +439,13 @@
             {
                 for (int x = left ; x < right; x++)
                 {
-                    // Set the s x s region of the sum integer image array
-                    // the parameter s defines the size of the region
-                    x1 = x - s;
-                    x2 = x + s;
-                    y1 = y - s;
-                    y2 = y + s;
+                    // Set the region of the sum integer image array around the pixel
+                    // horizontalRadius defines its reach in columns, verticalRadius in rows
+                    // the region is then clipped to the image
+                    x1 = x - horizontalRadius;
+                    x2 = x + horizontalRadius;
+                    y1 = y - verticalRadius;
+                    y2 = y + verticalRadius;
 
                     x1 = x1 < 0 ? 0 : x1;
                     x2 = x2 >= width ? width - 1 : x2;
@@ -426,8 +455,9 @@
                     // one pixel before the region, clamped to the image edge
                     int xBefore = x1 - 1 < 0 ? 0 : x1 - 1;
                     // Because xBefore and yBefore stop at 0, the box covers columns xBefore+1..x2
-                    // and rows yBefore+1..y2, and count uses the same bounds. For x = 10, s = 6
-                    // this is columns 4..16 (13 wide); for x = 0 it is columns 1..6.
+                    // and rows yBefore+1..y2, and count uses the same bounds. For x = 10 and
+                    // horizontalRadius 6 this is columns 4..16 (13 wide); for x = 0 it is columns
+                    // 1..6. For y = 10 and verticalRadius 3 it is rows 7..13 (7 high).
                     int yBefore = y1 - 1 < 0 ? 0 : y1 - 1;
 
                     count = (x2 - xBefore) * (y2 - yBefore);
@@ -456,5 +486,19 @@
         }
     }
 
+    /**
+     * -1 stands for a default radius and always passes. Any other radius must be above 1 and no
+     * larger than sideLength, the side of the image that the radius runs along.
+     */
+    private static boolean isWindowRadiusValid(int radius, int sideLength)
+    {
+        if (radius == -1)
+        {
+            return true;
+        }
+
+        return radius > 1 && radius <= sideLength;
+    }
+
     private PixelFilters() { }
 }
